When a user cleans the recording directory, the confirmation prompt only asks whether to permanently delete "the selected recordings". It does not say how many are selected or how much disk space they take up. Everything in the list starts out checked, so it is easy to confirm a far larger deletion than intended, and nobody can tell whether the cleanup is worth doing. The prompt should state the number of recordings about to be deleted and their total size in a readable unit. Answering the prompt should work as it does today.

The prompt in `clean()` is built from a fixed string, "Permanently delete the selected recordings?". It reads the same whether one directory is checked or fifty, and whether they hold a few kilobytes or most of a disk. Deletion is permanent, so this is the last moment at which the user can notice a mistake, and the prompt gives them nothing to check against.

The cause is a matter of order. In `clean()` the checked names are fetched from the check model only inside the branch that runs once OK has been pressed, so nothing about the selection is known when the message is composed. I need that list before the alert is filled in. I move the `checkedDirs` lookup above the message and let the OK branch use the same variable, so that the prompt and the deletion work from one selection. The alert is owned by this window and `showAndWait` blocks until it is answered, so the user should have no chance to alter the checks in between.

With two directories checked, one holding 1572864 bytes and the other 524288, the present code asks "Permanently delete the selected recordings?". The new code adds the two up to 2097152 bytes and asks "Permanently delete 2 selected recordings (2.0 MB)?". With a single directory holding 500 bytes, the present text is unchanged and still plural, while the new one is "Permanently delete 1 selected recording (500 B)?".

I considered listing the directory names in the prompt instead. The names are already on display in the window behind it, and a long selection would make the alert grow past the screen. A count and a size are short and add something the list does not offer. Putting a size next to each list item is another option, but the item text is also the key used to look up the path in `qtlDirs`, so changing it would disturb much more than the prompt.

The count comes from names that have a path in `qtlDirs`, not simply from the size of the checked list. A name without a path cannot be measured, and the deletion loop probably passes over it as well, so counting it would promise more than is done. The header comment says the map and the list are kept in step, so the two numbers should normally agree anyway.

For the size I add a small recursive method on `File`. A plain file contributes its `length()`, and a directory contributes the sum of its children. `listFiles()` returns null when a directory cannot be read, and that case counts as zero so that the prompt still appears. A path that no longer exists has length 0, which is also harmless. The figure is there to inform the user, so a slight undercount is better than refusing to ask the question.

Symbolic links need some care. `isDirectory()` follows them, so a link to some large folder elsewhere would inflate the total, and a link back to a parent could send the recursion round in circles. I therefore check `Files.isSymbolicLink` first and count a link as nothing. This needs one new import from the standard library. How `deleteDir` itself treats links still has to be checked, but the estimate should not depend on it.

Formatting uses steps of 1024 and one decimal place, from KB up to TB, with plain bytes below 1024. The loop stops at the last unit, so anything larger is simply shown as a big number of TB. Values just under a step can round up oddly: 1048575 bytes appears as "1024.0 KB". That is still correct to the precision shown, and I don't think it deserves special handling. `String.format` follows the default locale, so some users will see a decimal comma, which suits a message meant for people.

The measuring runs on the JavaFX thread, just before the alert opens. It reads only file metadata, and recording directories probably hold a modest number of large files, so the delay should be small. A background task would mean a progress state and a second way for the selection to change, which is too much machinery for one sentence of text. The class is constructed with a `RecordingCleanup` and then shown, and neither of those calls is affected.

A test should pin down the message for one directory and for several, including the singular and plural wording, with temporary directories of known size and at least one nested folder. It should also cover a directory that is empty or already gone, which gives "0 B", and the boundary between 1023 and 1024 bytes, which gives "1023 B" and "1.0 KB". Beyond that, cancelling the prompt should still leave the files alone, and confirming it should act on the same names that were counted. The header comment describes the prompt, so I extend it to mention the number and the size.

@@ -2,7 +2,8 @@
  * Builds a JavaFX window from RecordingCleanupDialog.fxml that lists, as checkable items, the QTL
  * directory names held in the qtlDirs map of the RecordingCleanup passed in, all checked at the
  * start. The buttons check or uncheck everything, hide the window, or delete the checked
- * directories after a confirmation prompt. Deletion goes through RecordingCleanup.deleteDir and
+ * directories after a confirmation prompt, which states how many recordings are to be deleted and
+ * how much disk space they take up. Deletion goes through RecordingCleanup.deleteDir and
  * also removes each entry from qtlDirs, then the list is rebuilt from that map so the two stay in
  * step. The Clean button is disabled whenever nothing is checked.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Optional;
 
@@ -195,7 +197,10 @@
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.initOwner(stage);
 	    alert.setTitle("Confirm Cleanup");
-		String userMessage = "Permanently delete the selected recordings?";
+
+		// The same selection is described in the prompt and, on OK, deleted below.
+		ObservableList<String> checkedDirs = controller.checkListView.getCheckModel().getCheckedItems();
+		String userMessage = buildConfirmMessage(checkedDirs);
 	    alert.setContentText(userMessage);
 
 	    // Blocks until the alert closes; Cancel or closing the alert yields no OK, so nothing is
@@ -204,7 +209,6 @@
 	    
 	    if (request.isPresent() && request.get().equals(ButtonType.OK)) {	    		    	
 	    	// Proceed to delete the files
-	    	ObservableList<String> checkedDirs = controller.checkListView.getCheckModel().getCheckedItems();
 	    	
 	    	// Removal happens in the qtlDirs map, not in the list being looped over, which is
 	    	// rebuilt only after the loop.
@@ -232,6 +236,64 @@
 	    
 	}
 	
+	/**
+	 * Builds the question put to the user, giving the number and total size of the recordings.
+	 */
+	private String buildConfirmMessage(ObservableList<String> checkedDirs) {
+		int count = 0;
+		long totalSize = 0;
+		
+		for (String checkedDir : checkedDirs) {
+			String fullPath = recordingCleanup.qtlDirs.get(checkedDir);
+			if (fullPath == null) {
+				// Without a path there is nothing to delete, so it is not counted.
+				continue;
+			}
+			count++;
+			totalSize += getSize(new File(fullPath));
+		}
+		
+		String recordings = (count == 1) ? " selected recording" : " selected recordings";
+		return "Permanently delete " + count + recordings + " (" + formatSize(totalSize) + ")?";
+	}
+	
+	/**
+	 * Returns the size in bytes of a file, or of everything below a directory. Symbolic links and
+	 * unreadable directories count as zero.
+	 */
+	private long getSize(File file) {
+		if (Files.isSymbolicLink(file.toPath())) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		double size = bytes / 1024.0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+	
 	public void show() {
 		stage.show();
 	}
